Removing a fragment through the base activity always plays the slide-to-right animation, except for a fixed set of screens whose class names are hard-coded inside the removal routine. An activity that wants another screen, such as the recent-calls or create-contact screens, to disappear without the slide has to edit that shared chain of checks. Activities should be able to add their own screens to the no-animation set at runtime. Every screen that skips the slide today must keep skipping it, and the one-shot profile flag must keep working.

Today removeFragment decides whether to animate with one long if condition. It takes the fragment's fully qualified class name and checks it against twenty-one literal names with contains, joined by ||. If any name matches, the transaction gets no custom animation. Otherwise, if Constant.IS_PROFILE_MAIN is set, the flag is cleared and there is still no animation. In every other case setCustomAnimations(R.anim.slide_to_right, R.anim.slide_to_right) is applied before the remove and commit.

The weakness is that the list is closed. It mixes general screens with app-specific ones (listing, promote and business directory screens) and lives in the base class. The only way around it is the global one-shot Constant.IS_PROFILE_MAIN flag, which affects exactly one later removal and is shared with the rest of the app. HomeActivity and LoginActivity both call removeFragment directly. An activity that pushes something like RecentFragment through addFragment cannot take it back out without the slide unless it sets that global flag just before each removal, or unless the base class is edited again.

I want the list to be data rather than code. An instance field holds the name parts as a Set<String>. It is initialised with exactly the same twenty-one strings in the same grouping as today, so the default behaviour is unchanged. A public method lets an activity add a name part. A small private helper walks the set and reports whether the fragment's class name contains any entry. The long condition in removeFragment becomes a single call to that helper, and the else-if for the profile flag and the final else stay as they are.

I considered making the check an overridable protected method, so a subclass could override it and call super. That works for subclasses only, though. HomeFragment and other fragments reach the activity through a BaseActivity reference. A registration method lets that code, or the activity's onCreate, opt a screen out with one call, which fits how the fragments already use addFragment and getContainerID. I also considered a static set, like the static alertDialog. That would leak one activity's choices into every other activity, so the set belongs to the instance.

Matching stays substring-based on getClass().getName(), because existing entries depend on it. "ProfileFragment" already covers "PrivateProfileFragment", and any package prefix is ignored. I keep that rule rather than switching to exact simple names, so nothing that skips the slide today starts sliding. A LinkedHashSet keeps the order of insertion, so the helper checks entries in a fixed order. The set also drops a duplicate if an activity registers the same name twice.

One edge case needs care. An empty string is contained in every class name, so registering it would silently turn off the slide for every fragment. The add method therefore ignores null and empty input. A null name would otherwise also make contains throw inside the helper. That exception would be swallowed by the catch in removeFragment, and the remove itself would never happen, which would be a confusing failure. With the guard, neither input can reach the set.

The interaction with Constant.IS_PROFILE_MAIN stays the same. The helper is checked first, exactly as the long condition was. So a fragment on the list still leaves the flag untouched, and only a fragment off the list consumes it. removeAllFromStackzNew and addFragmentWithoutBackstack go through removeFragment, so they pick up registered names automatically. The comment there about removeFragment's animation rules stays true. removeFragmentNew never animates and is unaffected.

Two examples. Removing a fragment whose class is com.dradeno.Ui.fragment.HomeFragment matches "HomeFragment" both now and afterwards, so there is no animation and the flag is left alone. Removing com.dradeno.Ui.fragment.RecentFragment with IS_PROFILE_MAIN false matches nothing today and plays slide_to_right. Under the new code it does the same by default. After an activity registers "RecentFragment", the same call commits the remove with no custom animation, and IS_PROFILE_MAIN stays false.

Besides the condition itself, a few other things change. The imports need Arrays, LinkedHashSet and Set next to the existing List import. The comment above the check, which says names are matched by substring of the fully qualified class name, should mention that the names now come from the registrable set. The inline comment on the if is reworded to match.

A test should check that each of the twenty-one default names still suppresses the animation. It should check that an unlisted fragment still slides, and that the flag is consumed only by an unlisted fragment. It should check that a registered name suppresses the slide for a matching class, including a class whose name merely contains it. Finally, it should check that null or empty input to the add method leaves an unrelated fragment still sliding.

@@ -34,7 +34,10 @@
 import com.dradeno.common.Constant;
 import com.dradeno.utility.Loader;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the controller's transaction listener and root-fragment provider; the
@@ -70,6 +73,21 @@
     public FragmentHistory fragmentHistory;
 
     public Fragment fragmentMain;
+
+    /**
+     * Parts of fragment class names whose fragments removeFragment takes out without the slide
+     * animation, matched by substring of the fully qualified class name. Starts with the app's
+     * built-in screens; addNoAnimationFragment extends it for this activity only.
+     */
+    private final Set<String> noAnimationFragmentNames = new LinkedHashSet<>(Arrays.asList(
+            "HomeFragment", "HomeCategoryFragment", "FragmentNotificationScreen",
+            "PrivateProfileFragment", "NewListingFragment", "EditListingFragment",
+            "SignUpFragment", "LocationAccessFragment", "FragmentFavourite",
+            "FragmentAdAlert", "FragmentBizDirectory", "FragmentTermCondition",
+            "FragmentAboutUs", "FragmentContactUs", "ProfileFragment",
+            "PromoteUrgentFragment", "PromoteSpotlightFragment", "PromoteFeatureFragment",
+            "PromoteProfileFeatureFragment", "PromoteProfileSpotlightFragment",
+            "PromoteProfileUrgentFragment"));
 
     public TextView txtToolBarTitle;
     public ImageButton btn_back;
@@ -236,6 +254,17 @@
         this.containerID = containerID;
     }
 
+    /**
+     * Makes removeFragment skip the slide animation for any fragment whose fully qualified class
+     * name contains the given part. Null or empty parts are ignored, since an empty part would
+     * match every fragment.
+     */
+    public void addNoAnimationFragment(String classNamePart) {
+        if (classNamePart != null && !classNamePart.isEmpty()) {
+            noAnimationFragmentNames.add(classNamePart);
+        }
+    }
+
     public void replaceFragmentWithoutBackstack(Fragment fragment, int containerId, String tag) {
         try {
             FragmentManager manager = getSupportFragmentManager();
@@ -400,39 +429,13 @@
         try {
             FragmentManager manager = getSupportFragmentManager();
             CommonMethod.closeKeyboard(fragment.getActivity(), fragment.getView());
-            // Names are matched by substring of the fully qualified class name, so an entry such
-            // as ProfileFragment also covers any class whose name contains it.
+            // Names in noAnimationFragmentNames are matched by substring of the fully qualified
+            // class name, so an entry such as ProfileFragment also covers any class whose name
+            // contains it; activities can register more names with addNoAnimationFragment.
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
             // These fragments are removed without the slide animation
-            if (fragment.getClass().getName().contains("HomeFragment")
-                    || fragment.getClass().getName().contains("HomeCategoryFragment")
-                    || fragment.getClass().getName().contains("FragmentNotificationScreen")
-
-                    || fragment.getClass().getName().contains("PrivateProfileFragment")
-                    || fragment.getClass().getName().contains("NewListingFragment")
-                    || fragment.getClass().getName().contains("EditListingFragment")
-
-                    || fragment.getClass().getName().contains("SignUpFragment")
-                    || fragment.getClass().getName().contains("LocationAccessFragment")
-                    || fragment.getClass().getName().contains("FragmentFavourite")
-
-                    || fragment.getClass().getName().contains("FragmentAdAlert")
-                    || fragment.getClass().getName().contains("FragmentBizDirectory")
-                    || fragment.getClass().getName().contains("FragmentTermCondition")
-                    || fragment.getClass().getName().contains("FragmentAboutUs")
-                    || fragment.getClass().getName().contains("FragmentContactUs")
-                    || fragment.getClass().getName().contains("ProfileFragment")
-
-                    || fragment.getClass().getName().contains("PromoteUrgentFragment")
-                    || fragment.getClass().getName().contains("PromoteSpotlightFragment")
-                    || fragment.getClass().getName().contains("PromoteFeatureFragment")
-
-                    || fragment.getClass().getName().contains("PromoteProfileFeatureFragment")
-                    || fragment.getClass().getName().contains("PromoteProfileSpotlightFragment")
-                    || fragment.getClass().getName().contains("PromoteProfileUrgentFragment")
-
-            ) {
+            if (isRemovedWithoutAnimation(fragment)) {
 
             } else if (Constant.IS_PROFILE_MAIN) {
                 // The flag is one-shot: it skips the slide for a single removal and is cleared, so
@@ -448,6 +451,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when the fragment's fully qualified class name contains any registered name part.
+     */
+    private boolean isRemovedWithoutAnimation(Fragment fragment) {
+        String className = fragment.getClass().getName();
+        for (String namePart : noAnimationFragmentNames) {
+            if (className.contains(namePart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
